The note list can only ever pin two notes, and that limit is spread through the adapter as fixed checks on rows 0 and 1. I want the number of pinned notes to be settable, with two staying the default, so screens can offer more pins or just one. Lowering the limit should unpin the oldest notes and save that. Pinning a note that is already pinned should move it to the front instead of taking a second slot and pushing another pin out. With a tag filter set, the pinned notes that are put back should always sit together at the top.

Today the limit of two lives in three places that have to agree. pinNote removes index 1 once the list holds two ids, so it never grows past two. bindItem only knows two shapes of topIds, size one and size two, and checks row 0, or rows 0 and 1, against them by id. The class comment and the field comment both state the limit. A third pin cannot be stored, and if it could be, bindItem would draw it as an ordinary row.

rebuildList already does most of the general work. Its first pass walks topIds in order and pulls every matching note out of items, so ids comes out newest first. The second pass queries each note again and puts it back if it passes the tag filter and the display mode, counting those in topCount. What stops this from serving any number of pins is how mode 2 puts notes back. Modes 3, 4 and 5 insert at insetPos, which counts only the notes already put back. Mode 2 inserts at i, the index into ids. That only works when every earlier id was also put back. Without a tag filter mode 2 puts everything back, so i and insetPos are equal. With a tag filter they can differ.

Here is a concrete case under the present lines. Mode is 2, a tag filter is set, topIds is [9, 7], both notes are in the list, note 9 lacks the filter's tag and note 7 has it. Note 9 is skipped at i = 0. Note 7 goes in with items.add(1, note), one row below the top, after whatever unpinned note is at index 0, and topCount becomes 1. bindItem still draws row 1 as pinned, because topIds has size two and matches there. With reverseOrder false, row 0 then runs through the mirroring formula while topCount claims one pinned row sits in front of it. If those two notes were the whole list, items is empty when add(1, note) runs, and that throws. Inserting at insetPos in every mode removes this case. The pinned notes that survive the filter always fill rows 0 to topCount - 1.

Once that holds, bindItem no longer needs to list shapes of topIds. A row is pinned exactly when position is below topCount and the note there still has an id in topIds. The id check matters because removeItem, insertItem and removeTopNote change items or topIds without rebuilding. For example, after removeItem deletes the pinned note at row 0, topCount is still 1 but the note now at row 0 is not pinned. The old code fell through to the else branch in that case because the id did not match, and the new test does the same. The pinned branch binds this.items.get(position) at position, as the old branches did for 0 and 1. The else branch, with its reverseOrder mapping built on topCount, is unchanged.

While I am in rebuildList I will fold the two copies of the mode ladder, one under the tag filter and one without it, into a single pass. A note is skipped when a filter is set and its tag is null or differs from the filter's tag text. Otherwise a small private helper decides whether it fits the display mode: mode 2 takes any type, and 3, 4 and 5 take types 1, 2 and 3. Any other mode puts nothing back, exactly as the old chain did, since none of its branches matched. The only change in behaviour is the insert position in mode 2 when a filter skips an earlier pin.

Next is the limit itself. I want a field for the maximum, default 2, and a setter users call by name, which I will call setMaxTopCount to match topIds and topCount, with a getter next to it. Values below 1 are ignored. Zero would mean pinning silently does nothing, and that is better done by not calling pinNote. Lowering the limit trims topIds from the end, which drops the oldest pins since the list is newest first, and saves only when something was actually dropped. The setter does not rebuild or notify, like setDisplayMode and removeTopNote. The caller already passes the list to setItems or replaceItems, and the adapter has no list of its own to rebuild from. The comment says so.

I considered having the setter take the item list and refresh as pinNote does. But callers build that list with NoteUtils filters that depend on the tag filter and display mode, and a setter that needs a list would read oddly. Also, the limit is likely set once while the screen is being built, before setItems is first called.

pinNote becomes one path. A noteId of -1 still returns without doing anything. Otherwise the id is removed from topIds by value, via Integer.valueOf so that remove(Object) is chosen over remove(int). It is then added at the front, the list is trimmed to the limit, saved, and setItems plus notifyDataSetChanged run as before. With the default limit the ordinary cases give the same results: pinning 9 onto [7, 3] drops 3 and gives [9, 7], and pinning 5 onto [7] gives [5, 7].

The re-pin case does change. Under the present lines, pinning 7 onto [7, 3] removes index 1 and adds 7 at the front, giving [7, 7]. The pin on 3 is lost and a duplicate id is saved. rebuildList hides the duplicate because the second pass for 7 finds nothing left to remove, but the slot is wasted. With the new lines the result is [7, 3]. The task asks for this explicitly, because with a larger limit the duplicate would silently eat more and more slots.

The constructor reads the stored ids once. A stored list is written only by this adapter and has never held more than two, so it fits the default limit. I will still trim it in memory after reading, so that topIds never holds more than the limit. I won't save there, so that building an adapter never writes to storage. The stored format, a plain list of ids through NoteUtils, does not change.

Two comments become false and need fixing: the class header's "up to two pinned notes" and the topIds field comment about bindItem recognising lists of one or two. The pinNote comment gets the re-pin example. The rebuildList comment is rewritten because mode 2 no longer inserts at i.

Existing callers keep working unchanged. They construct the adapter, call pinNote with the selected id and a filtered list, removeTopNote from a handler, and setItems and replaceItems. None of them sets a limit, so all of them see two pins.

A test should pin down these cases with the default limit. Pinning 9 onto [7, 3] gives [9, 7]. Pinning 7 onto [7, 3] gives [7, 3] with no duplicate. Pinning -1 leaves topIds alone and saves nothing. With a limit of 3, pinning 1, 2 and 3 gives [3, 2, 1], and the rebuilt items start with those three notes with topCount 3, so rows 0 to 2 bind as pinned. Lowering the limit to 1 from [3, 2, 1] leaves [3] and saves once, and setting 0 changes nothing. In mode 2 with a tag filter that only the second pin matches, that pin lands at index 0 with topCount 1. With an otherwise empty list this must no longer throw. Finally, with reverseOrder false and one pin among five items, row 1 must still map to item 4.

@@ -1,5 +1,5 @@
 /*
- * Shows notes in a RecyclerView with up to two pinned notes ahead of the rest. rebuildList pulls
+ * Shows notes in a RecyclerView with pinned notes, two at most by default, ahead of the rest. rebuildList pulls
  * the pinned ids out of the list and puts freshly queried copies back at the front when they pass
  * the tag filter and display mode, counting them in topCount. bindItem then maps each row back to
  * an item, reading unpinned items from the end when reverseOrder is false. Pinned ids persist
@@ -31,10 +31,13 @@
     private NoteItem.CheckStateListener checkStateListener;
     private NoteItem.ADClickListener adClickListener;
     /**
-     * Pinned note ids, newest first; pinNote keeps at most two, and bindItem only recognises lists
-     * of one or two.
+     * Pinned note ids, newest first and without duplicates; pinNote keeps at most maxTopCount.
      */
     private List<Integer> topIds = new ArrayList<>();
+    /**
+     * Most notes that may be pinned at once; beyond it the oldest pin is dropped.
+     */
+    private int maxTopCount = 2;
     /**
      * Ids checked in select mode, kept free of duplicates by addDeleteId.
      */
@@ -66,6 +69,8 @@
         // Pinned ids are read once here; pinNote and the unpin methods write them back after each
         // change.
         this.topIds.addAll(NoteUtils.readOverHeadItemList(context));
+        // Trimmed in memory only, so building an adapter never writes the stored ids.
+        trimTopIds();
         this.showDeleteState = false;
     }
 
@@ -93,29 +98,15 @@
         noteItem.setCheckStateListener(this.checkStateListener);
         noteItem.setADClickListener(this.adClickListener);
         noteItem.setKeyWord(this.keyWord);
-        // Positions 0 and 1 are drawn as pinned only when the item there has a pinned id; with one
-        // pinned id only position 0 is checked.
-        if (position == 0 && this.topIds.size() == 1 && this.topIds.get(0).intValue() == this.items.get(0).getId().intValue()) {
+        // Rows before topCount are drawn as pinned only when the item there still has a pinned id;
+        // rebuildList keeps the pinned notes together at the start.
+        if (position < this.topCount && this.topIds.contains(this.items.get(position).getId())) {
             noteItem.setTopState(true);
-            noteItem.bindItem(this.items.get(0), 0, this.selectMode);
+            noteItem.bindItem(this.items.get(position), position, this.selectMode);
             if (this.showDeleteState) {
                 noteItem.setDeleteState(this.selectMode);
             }
-            updateCheckBox(noteItem, this.items.get(0).getId().intValue());
-        } else if (position == 0 && this.topIds.size() == 2 && (this.topIds.get(0).intValue() == this.items.get(0).getId().intValue() || this.topIds.get(1).intValue() == this.items.get(0).getId().intValue())) {
-            noteItem.setTopState(true);
-            noteItem.bindItem(this.items.get(0), 0, this.selectMode);
-            if (this.showDeleteState) {
-                noteItem.setDeleteState(this.selectMode);
-            }
-            updateCheckBox(noteItem, this.items.get(0).getId().intValue());
-        } else if (position == 1 && this.topIds.size() == 2 && (this.topIds.get(0).intValue() == this.items.get(1).getId().intValue() || this.topIds.get(1).intValue() == this.items.get(1).getId().intValue())) {
-            noteItem.setTopState(true);
-            noteItem.bindItem(this.items.get(1), 1, this.selectMode);
-            if (this.showDeleteState) {
-                noteItem.setDeleteState(this.selectMode);
-            }
-            updateCheckBox(noteItem, this.items.get(1).getId().intValue());
+            updateCheckBox(noteItem, this.items.get(position).getId().intValue());
         } else {
             // With 5 items and topCount 1, row 1 maps to (5 + 1) - 1 - 1 = 4 and row 4 to item 1.
             if (!this.reverseOrder) {
@@ -187,6 +178,25 @@
 
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
+    }
+
+    public int getMaxTopCount() {
+        return this.maxTopCount;
+    }
+
+    /**
+     * Sets how many notes may be pinned at once; values below 1 are ignored. Lowering the limit
+     * unpins the oldest notes and saves the ids; like setDisplayMode, the list changes only at the
+     * next setItems or replaceItems.
+     */
+    public void setMaxTopCount(int maxTopCount) {
+        if (maxTopCount < 1) {
+            return;
+        }
+        this.maxTopCount = maxTopCount;
+        if (trimTopIds()) {
+            NoteUtils.saveOverHeadItemList(this.context, this.topIds);
+        }
     }
 
     public void removeItem(int position) {
@@ -264,51 +274,16 @@
             }
         }
         // Each pinned note is queried again from the store and put back only if it carries the
-        // filter's tag text, when a filter is set, and fits the display mode. Mode 2 inserts at i,
-        // the other modes at insetPos, which counts only notes already put back so that they stay
-        // together at the start.
+        // filter's tag text, when a filter is set, and fits the display mode. Every mode inserts
+        // at insetPos, which counts only notes already put back, so the pinned notes stay together
+        // at the start, as bindItem expects for rows before topCount.
         for (int i = 0; i < ids.size(); i++) {
             NoteItemModel note = NoteApplication.getInstance().getNoteStore().queryNoteById(ids.get(i));
             Log.i("NoteListAdapter", "updateListByOverHead：" + note);
-            if (this.tagFilter != null) {
-                if (note.getTag() != null && this.tagFilter.getTagText().equals(note.getTag())) {
-                    if (getDisplayMode() == 2) {
-                        this.items.add(i, note);
-                        this.topCount++;
-                    } else if (getDisplayMode() == 3) {
-                        if (note.getType() == 1) {
-                            this.items.add(insetPos, note);
-                            insetPos++;
-                            this.topCount++;
-                        }
-                    } else if (getDisplayMode() == 4) {
-                        if (note.getType() == 2) {
-                            this.items.add(insetPos, note);
-                            insetPos++;
-                            this.topCount++;
-                        }
-                    } else if (getDisplayMode() == 5 && note.getType() == 3) {
-                        this.items.add(insetPos, note);
-                        insetPos++;
-                        this.topCount++;
-                    }
-                }
-            } else if (getDisplayMode() == 2) {
-                this.items.add(i, note);
-                this.topCount++;
-            } else if (getDisplayMode() == 3) {
-                if (note.getType() == 1) {
-                    this.items.add(insetPos, note);
-                    insetPos++;
-                    this.topCount++;
-                }
-            } else if (getDisplayMode() == 4) {
-                if (note.getType() == 2) {
-                    this.items.add(insetPos, note);
-                    insetPos++;
-                    this.topCount++;
-                }
-            } else if (getDisplayMode() == 5 && note.getType() == 3) {
+            if (this.tagFilter != null && (note.getTag() == null || !this.tagFilter.getTagText().equals(note.getTag()))) {
+                continue;
+            }
+            if (fitsDisplayMode(note)) {
                 this.items.add(insetPos, note);
                 insetPos++;
                 this.topCount++;
@@ -317,24 +292,49 @@
     }
 
     /**
-     * Keeps at most two pins: with [7, 3] pinned, pinning 9 drops 3 and gives [9, 7]. An id of -1
-     * is ignored; otherwise the ids are saved and the list is rebuilt and redrawn.
+     * Mode 2 takes any type, while 3, 4 and 5 take note types 1, 2 and 3; other modes take none.
+     */
+    private boolean fitsDisplayMode(NoteItemModel note) {
+        int mode = getDisplayMode();
+        if (mode == 2) {
+            return true;
+        }
+        if (mode == 3) {
+            return note.getType() == 1;
+        }
+        if (mode == 4) {
+            return note.getType() == 2;
+        }
+        return mode == 5 && note.getType() == 3;
+    }
+
+    /**
+     * Keeps at most maxTopCount pins, newest first: with the default of two and [7, 3] pinned,
+     * pinning 9 drops 3 and gives [9, 7], while pinning 3 again moves it up and gives [3, 7]. An
+     * id of -1 is ignored; otherwise the ids are saved and the list is rebuilt and redrawn.
      */
     public void pinNote(int noteId, List<NoteItemModel> items) {
-        if (this.topIds.size() >= 2) {
-            if (noteId != -1) {
-                this.topIds.remove(1);
-                this.topIds.add(0, Integer.valueOf(noteId));
-                NoteUtils.saveOverHeadItemList(this.context, this.topIds);
-                setItems(items);
-                notifyDataSetChanged();
-            }
-        } else if (noteId != -1) {
-            this.topIds.add(0, Integer.valueOf(noteId));
-            NoteUtils.saveOverHeadItemList(this.context, this.topIds);
-            setItems(items);
-            notifyDataSetChanged();
-        }
+        if (noteId == -1) {
+            return;
+        }
+        this.topIds.remove(Integer.valueOf(noteId));
+        this.topIds.add(0, Integer.valueOf(noteId));
+        trimTopIds();
+        NoteUtils.saveOverHeadItemList(this.context, this.topIds);
+        setItems(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the oldest pinned ids beyond maxTopCount and tells whether any were dropped.
+     */
+    private boolean trimTopIds() {
+        boolean trimmed = false;
+        while (this.topIds.size() > this.maxTopCount) {
+            this.topIds.remove(this.topIds.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     /**
